Reading `values` only works when at least three bytes follow the delimiter. With none or one, the read throws an array index exception. With exactly two, it returns a pair whose second value comes from a padding zero that was never in the input. Input without a delimiter already gives null, so callers face three outcomes for what is one situation: the pair is not there. Any input too short to hold both values should give null, including the two-byte case. Complete inputs and `head` must give what they give today, and the code that reads both parts should be easier to follow.

The class offers two lazily read parts of a byte array: `head`, the bytes before the first 13, and `values`, an `IntPair` taken from the bytes just after it. The first value sits directly after the delimiter. The second sits in the one-byte range bounded by `secondValueStart`, which is 2, and `secondValueEnd`, which is 3. A complete pair therefore needs three bytes after the delimiter, although the middle one is never used.

The present supplier checks only that a delimiter exists. It computes `start` as the index plus one and builds the pair whenever `start` is above zero. How many bytes actually remain is never compared with the offsets, so everything past that point rests on how `Arrays.copyOfRange` treats a range that leaves the array. That method pads with zeros when the end lies past the array, but throws `ArrayIndexOutOfBoundsException` when the beginning does. The two behaviours meet exactly at the short inputs.

Take {5, 6, 13, 7}. The delimiter is at index 2, `start` is 3 and the length is 4. The first range, 3 to 4, yields {7}. The second range begins at 5, beyond the length, so the read throws. With {5, 6, 13, 7, 8} the length is 5, so a range beginning at 5 is still accepted, and the copy is {0}, made entirely of padding. The caller receives a pair that looks real, with a second value that nobody supplied.

I find the second case the more troubling one. An exception at least says that something is off, whereas a padded zero cannot be told apart from a zero that was really in the input. The existing comment describes the padding and the throw as facts of the code, but nothing in the result tells the caller which of them happened.

The class already has an answer for a pair that is not present, and that is null. It is what a missing delimiter gives, and by the header comment it is also what a null input gives. So I extend that answer to every input that ends before the second value, with no new exception or marker. Code that handles null from `values` needs nothing further for the truncated inputs.

The check is one comparison: the length minus `start` must not be below `secondValueEnd`. I use the field and not a literal 3, because that offset is already what defines where the second value ends, and the comment on the two offsets can then say that it doubles as the minimum tail. For {5, 6, 13, 7} the difference is 1 and the result is null. For {5, 6, 13, 7, 8} it is 2, again null. For {5, 6, 13, 7, 8, 9} it is 3, so the pair is built from {7} and {9}, just as now.

A narrower option is to prevent only the throw and leave the two-byte tail alone. That would keep one more input unchanged, but it would also keep the invented value, and the rule would become hard to state: one missing byte reads as zero, two missing bytes read as nothing. I prefer a single rule, and I accept that a caller passing a two-byte tail now sees null where it saw a pair. Whether any caller depends on such a tail still has to be checked.

While I am in this code I also want the reading logic out of the constructor. Each part has a local class extending `Lambda`, with an `owner` field, a constructor and an `invoke` method, all to carry a few lines of work. Two private methods on the class itself can do that work directly on `this.bytes`, with method references standing in for the local classes. `Function0` has a single abstract method, so a reference converts to it, and the variables handed to `ScaleModeCallback` keep their declared types.

The head reader shrinks further because two of its guards cannot fire. The null test on `source` and the call to `copyOfRangeToIndexCheck` run only after `indexOf` has found the delimiter, which requires a non-null array and an index below its length. Without them, and without the intermediate null result, what remains is a copy of the range from 0 to the index, or an empty array. For {5, 6, 13, 7} the head is {5, 6} both before and after, and for {13, 7, 8, 9} it is empty both before and after.

I considered finding the delimiter once in the constructor and storing its index, since both readers look for it. I decide against it. The search currently happens at the first read of each part, and a stored index would describe the array as it was at construction, which could differ if the array's contents are altered in between. The saving is one short scan, and it is not worth a subtle change in timing or another field on the object.

The rest is comments and imports. The header should say when the values are null, and the comment above the `values` supplier mentions only the missing delimiter, so it needs to cover a short tail as well. `NullChecks` and `Lambda` are no longer used once the local classes are gone, so their imports go too. The lazies keep `LazyThreadSafetyMode.NONE`, so the threading remark in the header still holds.

Tests should pin the boundary on both sides: zero, one and two bytes after the delimiter give null, and three give a pair. A tail longer than three bytes should ignore the surplus. An input such as {13, 13, 1, 2} is worth having too, because only the first 13 separates; the second is then an ordinary byte and supplies the first value, while {2} supplies the second. For `head`, I would cover a delimiter at index 0, an input with no delimiter, and a truncated tail, to show that a null in `values` does not affect the bytes before it.

@@ -4,7 +4,8 @@
  * `clear` method wipes both the head and the stored bytes. Both lazies use
  * LazyThreadSafetyMode.NONE, so each is computed on its first getValue and must not be read for
  * the first time from several threads at once. A null input becomes an empty array, which gives an
- * empty head and null values.
+ * empty head and null values. The values are also null when the bytes after the delimiter end
+ * before the second value.
  */
 package internal;
 
@@ -15,9 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import o.NullChecks;
 import o.ScaleModeCallback;
-import kotlin.jvm.internal.Lambda;
 
 public final class DelimitedBytes implements Clearable {
     public final Lazy head;
@@ -26,7 +25,8 @@
     final byte delimiter = 13;
     /**
      * These two offsets, counted from the byte after the delimiter, bound the one-byte range that
-     * holds the second value.
+     * holds the second value. The end offset is also the smallest number of bytes that must follow
+     * the delimiter for the values to be read.
      */
     final int secondValueEnd;
     final int secondValueStart;
@@ -36,61 +36,31 @@
         this.secondValueStart = 2;
         this.secondValueEnd = 3;
         // Everything before the first delimiter, or an empty array when there is none
-        class CipherBytesSupplier extends Lambda<byte[]> implements Function0<byte[]> {
-            private DelimitedBytes owner;
+        Function0<byte[]> cipherByteSupplier = this::readHead;
+        this.head = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ScaleModeCallback(cipherByteSupplier));
+        // Two values read from the bytes following the delimiter, or null when they are not all there
+        Function0<IntPair> rangeSupplier = this::readValues;
+        this.values = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ScaleModeCallback(rangeSupplier));
+    }
 
-            public final byte[] invoke() {
-                int index = kotlin.collections.ArraysKt.indexOf(this.owner.bytes, this.owner.delimiter);
-                byte[] result;
-                if (index >= 0) {
-                    byte[] source = this.owner.bytes;
-                    if (source == null) {
-                        throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
-                    }
-                    kotlin.collections.ArraysKt.copyOfRangeToIndexCheck(index, source.length);
-                    result = Arrays.copyOfRange(source, 0, index);
-                } else {
-                    result = null;
-                }
-                // A delimiter at index 0 also yields an empty head, because the copied range has
-                // zero length.
-                return result == null ? new byte[0] : result;
-            }
+    private byte[] readHead() {
+        int index = kotlin.collections.ArraysKt.indexOf(this.bytes, this.delimiter);
+        // A delimiter at index 0 also yields an empty head, because the copied range has zero length.
+        return index >= 0 ? Arrays.copyOfRange(this.bytes, 0, index) : new byte[0];
+    }
 
-            CipherBytesSupplier(DelimitedBytes delimitedBytes) {
-                super(0);
-                this.owner = delimitedBytes;
-            }
+    private IntPair readValues() {
+        int start = kotlin.collections.ArraysKt.indexOf(this.bytes, this.delimiter) + 1;
+        // indexOf returns -1 when no delimiter exists, so start becomes 0. Bytes that end before
+        // the second value do not hold a complete pair either.
+        if (start == 0 || this.bytes.length - start < this.secondValueEnd) {
+            return null;
         }
-        Function0<byte[]> cipherByteSupplier = new CipherBytesSupplier(this);
-        this.head = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ScaleModeCallback(cipherByteSupplier));
-        // Two values read from the bytes following the delimiter, or null when there is no delimiter
-        class RangeSupplier extends Lambda implements Function0 {
-            private DelimitedBytes owner;
-
-            public final Object invoke() {
-                IntPair pair = null;
-                int start = kotlin.collections.ArraysKt.indexOf(this.owner.bytes, this.owner.delimiter) + 1;
-                // indexOf returns -1 when no delimiter exists, so start becomes 0 and no pair is
-                // built.
-                if (start > 0) {
-                    // For bytes {5, 6, 13, 7, 8, 9}, the delimiter is at index 2 and start is 3,
-                    // so the first value comes from {7} and the second from indices 5 to 6, {9};
-                    // byte 8 is skipped. Arrays.copyOfRange pads past the end with zeros, but
-                    // start + 2 may not exceed the length, so fewer than two bytes after the
-                    // delimiter throws.
-                    pair = new IntPair(ByteHelper.byteArrayToInt(Arrays.copyOfRange(this.owner.bytes, start, start + 1)), ByteHelper.byteArrayToInt(Arrays.copyOfRange(this.owner.bytes, this.owner.secondValueStart + start, start + this.owner.secondValueEnd)));
-                }
-                return pair;
-            }
-
-            RangeSupplier(DelimitedBytes delimitedBytes) {
-                super(0);
-                this.owner = delimitedBytes;
-            }
-        }
-        Function0<IntPair> rangeSupplier = new RangeSupplier(this);
-        this.values = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ScaleModeCallback(rangeSupplier));
+        // For bytes {5, 6, 13, 7, 8, 9}, start is 3, so the first value comes from {7} and the
+        // second from {9}; byte 8 is skipped.
+        byte[] first = Arrays.copyOfRange(this.bytes, start, start + 1);
+        byte[] second = Arrays.copyOfRange(this.bytes, start + this.secondValueStart, start + this.secondValueEnd);
+        return new IntPair(ByteHelper.byteArrayToInt(first), ByteHelper.byteArrayToInt(second));
     }
 
     @Override
